The Delete screen removes checked shortcuts the moment the bottom button is tapped. There is no second chance: each record is dropped from its JSON store and its icon and background bitmaps are deleted from storage straight away. One mis-tap, or a check left over from scrolling the grid, permanently loses shortcuts the user built by hand. The button should first tell the user how many internal and SDcard shortcuts are about to go and ask for confirmation. Cancelling must leave everything untouched. Tapping with nothing checked should keep the current prompt.

Today the button's click listener does all the work inline. It calls removeChecked on topapps and then on bottomapps. Each call walks its list from the end, deletes the bitmaps of every checked record from internal or external storage according to its external flag, and removes the record. Any store whose list lost something is then rewritten through the JsonArrayManager, both adapters are notified, and a dialog says the shortcuts have been deleted. If neither list had a checked item, the user is told to select at least one shortcut.

The weakness is that the first tap is final. The bitmaps are gone from disk before the JSON is even rewritten, and no backup copy is made anywhere in this class. The checked flags live on AppInfo objects that the grid toggles as the user taps items. That makes it easy to leave a stray item checked, or to hit the bottom button when a different screen built on the same base activity would have used it for something harmless. For an operation that deletes files, a confirmation step is the expected behaviour, and it is the one thing this screen plainly lacks.

The confirmation has to know what it is confirming without changing anything. removeChecked only reports whether anything was checked, and it mutates the list, so it cannot be reused for this. I will add a small counting helper that walks a list and returns how many items have checked set, touching nothing. The click listener calls it for topapps and bottomapps. If the sum is zero it shows the existing "Please select at least 1 shortcut" message and returns, so that path behaves exactly as it does now and never opens a dialog. Otherwise it hands the two counts to a method that builds the confirmation.

For the dialog itself I use android.app.AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button. I considered routing it through showdialog, since the base activity already offers that. Its visible signature only takes a context, a message and a boolean, with no way to attach an action to a button, so it cannot carry the "only delete if accepted" behaviour. A plain AlertDialog.Builder on mcontext, which is the activity itself, is the smallest thing that can. It needs two new imports, AlertDialog and DialogInterface, both from the Android framework the file already builds on.

The message spells out the split between the two stores, because they are different places on disk and the user may care which one loses records. A describe helper turns the counts into text such as "2 internal shortcuts and 1 SDcard shortcut". It drops a side whose count is zero, and a plural helper picks "shortcut" or "shortcuts". "SDcard" and "internal" match the labels that settoptext and setbottomtext already put above the two grids, so the wording lines up with what the user sees. The message also says that saved icons and backgrounds go too and cannot be restored, since that is the part that really cannot be undone.

The actual deletion moves, unchanged in substance, into a private deleteChecked method that the positive button calls after dismissing the dialog. It still runs removeChecked on both lists before any write. It still rewrites only the store whose flag came back true, and it still notifies both adapters and shows "Your shortcuts have been deleted". The comment about handling both lists before any write moves with the code, so it stays true. I keep the else branch with the select-at-least-one message inside deleteChecked. The dialog is modal, so the checks should not change between counting and deleting, but if they somehow did, the user gets the same answer as the direct path rather than silence.

Cancel simply cancels the dialog. Nothing has been removed from topapps or bottomapps at that point, no file has been touched and no store has been written, so the grids still show the same items with the same check marks. The user can adjust the selection and tap again. Backing out of the dialog with the back key has the same effect, because the builder's default is cancelable and there is no cancel listener that does work.

Take two internal records and one SDcard record checked. Today a single tap removes the three records and deletes six bitmap files, three icons and three backgrounds. It rewrites both JSON stores and shows the deleted message. With the change, the tap opens a dialog reading "Delete 2 internal shortcuts and 1 SDcard shortcut? Their saved icons and backgrounds will be removed too and cannot be restored." Only "Delete" leads to the same six deletions and two writes. "Cancel" leads to none. With just one internal record checked, the message reads "Delete 1 internal shortcut? …". Accepting rewrites only the internal store, exactly as the internal flag alone does today.

The unreadable external store case still works. When getExternalApps returns null, setup swaps in an empty list, so countChecked on bottomapps returns zero and the SDcard half of the message never appears. removeChecked on the empty list returns false, so writeExternalJsonArray is still never reached on that path. The header comment's promise that a click never writes to an unreadable external store stays true.

Callers are unaffected. The program starts this activity by class from Main and offers it from an ImageEditor menu item. Neither depends on anything in the click path, and setup, the getters and the text and listener overrides keep their names and behaviour. The stored JSON format does not change, because toJsonArray still rebuilds the array from getObject on the records left. I do need to update the file header and the class comment, which describe a click as stripping records straight away. They should now say that the click asks first and that cancelling leaves everything as it was.

A test should pin down four things. Tapping with nothing checked shows the select-at-least-one message and no confirmation. Tapping with items checked shows a confirmation whose text carries the right counts and plural forms for each store, and deletes nothing yet. Cancelling leaves both lists, both stores and the bitmap files untouched, with the checks intact. Accepting removes exactly the checked records and their bitmaps and rewrites only the store that changed. The describe helper is static and pure, so it can also be checked directly for the zero, one and many cases on each side.

@@ -1,13 +1,16 @@
 /*
  * Fills BackupRestoreActivity's two grids with the saved shortcuts and wires the bottom button to
- * delete the checked ones. A click strips checked records and their bitmaps from both lists,
- * rewrites only the JSON store whose list changed from the records left, then refreshes both
- * grids. An unreadable external store is swapped for an empty list, so its grid is blank and a
- * click never writes to it.
+ * delete the checked ones. A click counts the checked records and asks for confirmation first;
+ * only once the user accepts are checked records and their bitmaps stripped from both lists, the
+ * JSON store whose list changed rewritten from the records left, and both grids refreshed.
+ * Cancelling leaves lists, files and check marks as they were. An unreadable external store is
+ * swapped for an empty list, so its grid is blank and a click never writes to it.
  */
 package gmg.wizard.cut.custom.shortcuts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Deletes saved shortcuts. The top list holds the internal records and the bottom list those on
- * external storage; checked items leave their JSON array and their bitmap files are removed.
+ * external storage; once the user confirms, checked items leave their JSON array and their bitmap
+ * files are removed.
  */
 public class Delete extends BackupRestoreActivity {
 
@@ -45,23 +49,59 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists are handled before any write, and the separate flags mean a store
-				// that lost nothing is not rewritten.
-				boolean internal = removeChecked(topapps);
-				boolean external = removeChecked(bottomapps);
-				if (internal)
-					jam.writeinternaljsonarray(mcontext, toJsonArray(topapps));
-				if (external)
-					jam.writeExternalJsonArray(toJsonArray(bottomapps));
-				if (internal || external) {
-					notifyTopAdapter();
-					notifyBottomAdapter();
-					showdialog(mcontext, "Your shortcuts have been deleted", false);
-				} else {
+				int internalCount = countChecked(topapps);
+				int externalCount = countChecked(bottomapps);
+				if (internalCount + externalCount == 0) {
 					showdialog(mcontext, "Please select at least 1 shortcut", false);
+					return;
 				}
+				confirmDelete(internalCount, externalCount);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before anything is deleted, since neither the records nor their
+	 * bitmaps can be brought back afterwards. Cancelling changes nothing.
+	 */
+	private void confirmDelete(int internalCount, int externalCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("Delete shortcuts");
+		builder.setMessage("Delete " + describe(internalCount, externalCount)
+				+ "? Their saved icons and backgrounds will be removed too and cannot be restored.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteChecked();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/** Removes the checked items from both lists and rewrites each store that lost records. */
+	private void deleteChecked() {
+		// Both lists are handled before any write, and the separate flags mean a store
+		// that lost nothing is not rewritten.
+		boolean internal = removeChecked(topapps);
+		boolean external = removeChecked(bottomapps);
+		if (internal)
+			jam.writeinternaljsonarray(mcontext, toJsonArray(topapps));
+		if (external)
+			jam.writeExternalJsonArray(toJsonArray(bottomapps));
+		if (internal || external) {
+			notifyTopAdapter();
+			notifyBottomAdapter();
+			showdialog(mcontext, "Your shortcuts have been deleted", false);
+		} else {
+			showdialog(mcontext, "Please select at least 1 shortcut", false);
+		}
 	}
 
 	/** Removes the checked items and their bitmaps; true if there was at least 1. */
@@ -97,6 +137,30 @@
 		return array;
 	}
 
+	/** Number of checked items in the list, without changing it. */
+	private static int countChecked(ArrayList<AppInfo> apps) {
+		int count = 0;
+		for (AppInfo a : apps)
+			if (a.checked)
+				count++;
+		return count;
+	}
+
+	/** Text such as "2 internal shortcuts and 1 SDcard shortcut" for the confirmation. */
+	private static String describe(int internalCount, int externalCount) {
+		String internal = plural(internalCount, "internal");
+		String external = plural(externalCount, "SDcard");
+		if (internalCount == 0)
+			return external;
+		if (externalCount == 0)
+			return internal;
+		return internal + " and " + external;
+	}
+
+	private static String plural(int count, String where) {
+		return count + " " + where + (count == 1 ? " shortcut" : " shortcuts");
+	}
+
 	@Override
 	public ArrayList<AppInfo> getbottomapps() {
 		return bottomapps;
